The editor hand-off test sends the saved-image result back against the first editor intent after a second editor intent, for the picked video, has already been started. Both intents name the same editor screen and differ only in their extras, so the test framework probably cannot tell them apart. The result then likely reaches the start screen under the video editor's request code, and the saved-screen check does not prove what it claims. Each editor result should be checked against an editor launch that is unambiguous. No existing assertion may be dropped.

The test that covers the hand-offs to the editors does everything in one sequence on a single start screen. It picks an image and checks the editor intent. It then picks a video and checks the second editor intent, taps the camera button and cancels the camera. Only at the end does it answer the first editor intent with a saved image Uri, expecting the saved screen to open and the start screen to finish. The comment above that last step says the result goes back against the first editor intent, recorded earlier.

That comment describes what the test wants, but probably not what happens. Robolectric looks up the request code for `receiveResult` by the intent's filter: action, data, type, component and categories, but not extras. It records one entry per filter, so a later filter-equal launch overwrites an earlier one. The image editor intent and the video editor intent both name `EditorActivity` and carry their payload only in the `SETTINGS_LIST` extra. By the time the saved result is sent, the stored request code for that filter is probably the one from the video launch.

A concrete case shows the problem. Say the start screen launches the photo editor with request code P and the video editor with request code V. The test passes the `editor` intent object from the photo pick, but the lookup finds V, so `onActivityResult` runs with V and an extra holding `file:///sdcard/DCIM/saved.jpg`. If the activity handles both codes the same way, the test passes for the wrong reason. If it handles them differently, the test reports a failure in the image path that the image path does not have. Either way the assertion about `ImageSavedActivity` says nothing reliable about the image editor's result handling. Whether the two codes really differ still has to be checked in the activity, but the test should not depend on it.

The `pick` helper has the same kind of assumption in its comment. It claims that `receiveResult` matches the result to the started intent "so the activity gets its own request code back". That holds for the gallery intents only because the image pick and the video pick differ in their data Uris, and nothing later in a test repeats either of them. I want that comment to state the real rule so nobody reuses the helper in a way that breaks it.

There are two obvious ways to fix the ordering. I could move the saved-result step up to right after the image assertions, before the video pick. But that result finishes the start screen, and the later camera check asserts `assertFalse(activity.isFinishing())`, so that assertion would fail for reasons unrelated to the camera. I could also keep one test and start a fresh `MainActivity` before each stage. That works, but it leaves three separate scenarios inside one method whose name promises a round trip.

Instead I split the method into three tests, each on its own fresh start. The first picks an image, checks the editor intent and its `EditorLoadSettings` image source, then answers that editor intent with the saved Uri. It expects the saved screen with the same Uri and a finishing start screen. Since this is the only `EditorActivity` intent that test starts, the filter lookup can only find the image editor's request code. The second picks a video and checks its `LoadSettings` source. The third taps the camera, checks that `CameraPreviewActivity` was started, sends a cancelled result and checks that nothing else starts and the screen stays open.

Every existing assertion survives with the same expected values: the component names, both settings sources, the camera component, the `assertNull` after the cancel, `assertFalse` on finishing, the saved-screen component and Uri, and the final `assertTrue` on finishing. The video test gets no saved-result step. What the start screen does with a saved video is not something I want to guess at here.

The camera test starts from a clean start screen, so the earlier `getNextStartedActivity` calls no longer consume the picks' intents first. The camera intent is the first and only thing the click starts. The cancelled result is keyed by a `CameraPreviewActivity` filter that nothing else shares. The `nextStarted` helper returning null still means nothing was started after the cancel. Each test calls `start()`, and the @Before hook clears the preferences, so every test begins locked just as the combined test did.

A few comments have to change with the split. The photo-source comment now points to the video test instead of "a video pick below". The saved-result comment explains why the request code is now unambiguous. The helper comment states the filter rule and why the two gallery intents are safe under it. The old method name becomes a name for the image round trip, and no other code refers to test method names.

As for what this pins down: the image editor's saved result, delivered under the image editor's own request code, opens `ImageSavedActivity` with the same Uri and finishes the start screen. The video pick carries its Uri into `LoadSettings`. A cancelled camera starts nothing and keeps the start screen open. If the activity ever confuses the photo and video editor codes, the first test now fails in the right place instead of passing by accident.

@@ -218,32 +218,52 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pickIntent, gallery);
         activity.findViewById(buttonId).performClick();
         // Answers the intent the click started as if the gallery returned the picked Uri.
-        // receiveResult matches the result to that intent, so the activity gets its own request
-        // code back.
+        // receiveResult looks the request code up by the intent's filter (action, data, type and
+        // component, but not extras), so the activity gets its own request code back only while no
+        // later filter-equal intent has been started. The image and video pick intents differ in
+        // their data, so each pick is answered under its own code.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         // The activity's response to the picked file, here the editor intent.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void handOverToTheEditorsAndBack() throws Exception {
+    public void pickedImageOpensTheEditorAndItsSavedResultOpensTheSavedScreen() throws Exception {
         MainActivity activity = start();
         Uri image = Uri.parse("file:///sdcard/picked.jpg");
         Intent editor = pick(activity, R.id.linearOpenGallery,
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), image);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         SettingsList photoSettings = editor.getParcelableExtra(ImgLyIntent.SETTINGS_LIST);
-        // An image pick lands in EditorLoadSettings' image source, while a video pick below lands
-        // in LoadSettings' source.
+        // An image pick lands in EditorLoadSettings' image source, while a video pick lands in
+        // LoadSettings' source, as the video test checks.
         assertEquals(image, photoSettings.getSettingsModel(EditorLoadSettings.class).getImageSource());
 
+        Uri saved = Uri.parse("file:///sdcard/DCIM/saved.jpg");
+        // This is the only EditorActivity intent the test starts, so the result reaches the
+        // activity under the request code the image editor was started with. A saved image opens
+        // ImageSavedActivity with the same Uri and finishes the start screen.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra(ImgLyIntent.RESULT_IMAGE_URI, saved));
+        Intent savedScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSavedActivity.class.getName(), savedScreen.getComponent().getClassName());
+        assertEquals(saved, savedScreen.getParcelableExtra(ImgLyIntent.RESULT_IMAGE_URI));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedVideoOpensTheEditorWithTheVideoSource() {
+        MainActivity activity = start();
         Uri video = Uri.parse("file:///sdcard/picked.mp4");
         Intent videoEditor = pick(activity, R.id.linearEditVideo,
                 new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*"), video);
         assertEquals(EditorActivity.class.getName(), videoEditor.getComponent().getClassName());
         SettingsList videoSettings = videoEditor.getParcelableExtra(ImgLyIntent.SETTINGS_LIST);
         assertEquals(video, videoSettings.getSettingsModel(LoadSettings.class).getSource());
-
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheStartScreenOpen() {
+        MainActivity activity = start();
         activity.findViewById(R.id.linearTakePhoto).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraPreviewActivity.class.getName(), camera.getComponent().getClassName());
@@ -252,14 +272,5 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
-
-        Uri saved = Uri.parse("file:///sdcard/DCIM/saved.jpg");
-        // The result goes back against the first editor intent, recorded earlier. A saved image
-        // opens ImageSavedActivity with the same Uri and finishes the start screen.
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra(ImgLyIntent.RESULT_IMAGE_URI, saved));
-        Intent savedScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSavedActivity.class.getName(), savedScreen.getComponent().getClassName());
-        assertEquals(saved, savedScreen.getParcelableExtra(ImgLyIntent.RESULT_IMAGE_URI));
-        assertTrue(activity.isFinishing());
     }
 }
